The data source factory turns away two of the standard library's own ways of naming a location. Code holding a java.nio.file.Path or a java.net.URI gets "data source not supported", even where the input plainly names a readable file or address, so each caller must convert it first. Please accept both directly: a Path should be read as the file it names, including paths that live outside the default file system where they can be addressed, and a URI as the address it names. Inputs that cannot be resolved should keep failing with the same exception and text, and everything accepted today should behave as before.

The factory picks a wrapper by testing the runtime type of its input in a fixed order, and when the last test, the one for MBeanData, does not match, control reaches a DataSourceException with the text "data source not supported". The imports bring in File, InputStream, URL and Connection, but neither Path nor URI, so there is no test for those two and both end at that throw. That is a gap in this class's own job: a Path and a URI name the same things a File and a URL name, and the wrappers needed to read them already exist.

Two inputs show it. Paths.get("report.csv") matches nothing today and produces the exception, whether or not the file is there. With the new branches it is recognised as a Path on the default file system, turned into a File and wrapped in a FileDataSource. URI.create("file:/tmp/report.csv") also fails today; afterwards it converts to a URL and comes back as a URIDataSource. I deliberately do not turn a file-scheme URI into a File, because one rule for every scheme is easier to predict than an exception for one of them.

The simplest approach would be to call toFile on every Path, but that method throws UnsupportedOperationException when the path belongs to another provider, such as an entry in an opened zip archive. An unchecked exception escaping from here would break the promise that unsupported input means DataSourceException. So I compare the path's file system with FileSystems.getDefault() and use toFile only when they are the same. Any other path goes through its own URI, which for a zip entry is a jar address that the platform can open as a URL. A file system whose scheme has no URL handler still ends as unsupported, which is the honest answer.

The URI conversion has two ways to fail. A relative one, such as URI.create("report.csv"), makes toURL throw IllegalArgumentException, and an unknown scheme gives MalformedURLException. I catch exactly those two around the conversion and nothing wider, so a DataSourceException coming from the URIDataSource constructor is not swallowed or replaced. I could guess that a relative URI means a file in the working directory, but a caller who means that can pass a Path, and guessing would hide mistakes. Both failures carry the existing message, so I move that text into a private constant shared by the final throw and the new conversion.

The new tests go after the MBeanData one, at the end of the chain. Any object that matches an earlier test therefore still gets the wrapper it gets now, and only input that would have reached the exception is treated differently. DataSourceAdapter passes its data source and data type straight into the two-argument method, so it gains both kinds without any change. Null fails every instanceof test, the two new ones included, and still reaches the final throw.

Content type needs a decision too. The class comment says it matters only when an InputStream should be read as XML and that every other kind ignores it. I keep that rule: neither new helper takes the content type, so a Path to an XML file becomes a FileDataSource whatever the caller passes. Opening a stream here just to honour the type would raise the question of who closes it, and that is a separate matter. The comment gains a sentence on the two new kinds so the contract stays complete.

A test should pin down that a default Path gives a FileDataSource, including one naming a missing file, since I check no existence. It should also cover an absolute URI giving a URIDataSource, a zip entry path giving the same, and a relative URI and an unknown scheme each giving DataSourceException with the present text. What still has to be checked is that URIDataSource reads a jar URL properly; it probably just opens the URL, but the zip test should read some content to prove it.

@@ -2,7 +2,8 @@
  * Picks a DataSource wrapper for an arbitrary input by testing its runtime type in a fixed order,
  * and throws DataSourceException when nothing matches, including for null. Callers use
  * instance(object), or instance(object, contentType) when an InputStream should be read as XML;
- * every other kind of input ignores the content type.
+ * every other kind of input ignores the content type. A Path is read as the file it names and a
+ * URI as the URL it converts to; one that cannot be converted counts as not supported.
  */
 package com.syrerio.report.adapter.source;
 
@@ -12,10 +13,16 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.sql.Connection;
 
 public class DataSourceFactory {
+    private static final String NOT_SUPPORTED = "data source not supported";
+
     private DataSourceFactory(){}
 
     public static DataSource instance(Object object) throws DataSourceException {
@@ -55,8 +62,33 @@
             }
         } else if (object instanceof MBeanData) {
             return new MBeanDataSource(object);
+        } else if (object instanceof Path) {
+            return pathSource((Path) object);
+        } else if (object instanceof URI) {
+            return uriSource((URI) object);
         }
 
-        throw new DataSourceException("data source not supported");
+        throw new DataSourceException(NOT_SUPPORTED);
+    }
+
+    // Only a path on the default file system has a File. Any other, such as an entry of an opened
+    // zip archive, is addressed by its URI instead.
+    private static DataSource pathSource(Path path) throws DataSourceException {
+        if (path.getFileSystem() == FileSystems.getDefault()) {
+            return new FileDataSource(path.toFile());
+        }
+        return uriSource(path.toUri());
+    }
+
+    // A relative URI, or one whose scheme has no URL handler, is reported like any other
+    // unsupported input.
+    private static DataSource uriSource(URI uri) throws DataSourceException {
+        URL url;
+        try {
+            url = uri.toURL();
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            throw new DataSourceException(NOT_SUPPORTED);
+        }
+        return new URIDataSource(url);
     }
 }
